The tests for the distance rules behind the map's warnings only use positions far from the limits. The speed alert test would still pass if the 500 m radius shrank to 100 m. The patrol's 500 m reach is not really tested at all, because a closer radar decides that case anyway. The 150 m reload rule is checked only at 100 m and 200 m, and only driving north.

Pin each rule just inside and just outside its limit, on approaches from both sides where that matters. A failure should say which fix went wrong. Every existing check must stay.

The tests that cover the driving rules all work the same way: put a radar or patrol at a metre offset, move the view model to a few positions, and read one field of its state. The offsets are chosen so that the scenario reads well, not so that they sit close to the limit the comments name. That leaves wide gaps in which a limit can drift without any test noticing.

The speed alert is the clearest case. The radars lie 200 m north and 400 m south, and the fixes are at 0, at -400 and at -1000. At 0 the expected alert is null, at -400 the driver stands on the 50 radar itself, and at -1000 the nearest radar is 600 m away. The only radar that has to be found is therefore at distance zero, and the only one that has to be ignored is at 600 m.

Take a radius of 100 m instead of 500 m. At 0 neither radar is in range, so the alert is null, as asserted. At -400 the 50 radar is at 0 m, so the alert is 72 over 50, as asserted. At -1000 it is null again. The present test passes with a radius five times too small. With one radar of limit 50 at LAT and fixes at -510 and -490, the same wrong radius gives null at -490, where SpeedAlert(72, 50) is expected, and the test fails on its second fix.

The patrol range is weaker still. The present comment says the patrol is 700 m away and past its 500 m, but at that fix the radar is only 400 m away. Taking the closer of the two already yields the radar, so the assertion holds even if patrols have no range limit. The only way to see the limit is to have no radar competing, which means a load that brings a patrol and nothing else.

That collides with the loaded helper, which waits until the radar list is non-empty and would run into its timeout in a patrol-only scenario. I let the caller say what counts as ready, with the radar condition as the default, so the existing calls keep their meaning. I prefer this to adding a far-off radar just to satisfy the wait, since that radar might show up in the nearest alert and blur the very thing being tested.

The reload test has fixes at 0, 100 and 200, so any threshold between 100 m and 200 m satisfies it. It also only ever drives north. I extend the drive with 340 and 360 after the load at 200, then 220 and 200 after the load at 360. Those are 140 m and 160 m from the last load, first northwards and then southwards. With a threshold of 180 m, the present fixes still behave as asserted, while the fix at 360 fails to start the load that is now expected.

The drive ends at 200 on purpose. I move the LocationTracker assertion into the local fix function so that it holds for each fix, including those that start no load. The present test only looks after the last one. I expect the callback to pass every fix on regardless of a load, as the present comment about the latest fix suggests. The lat parameter of every load is compared too, so the check on the second load is kept and joined by the other three.

For the repeated pattern of moving and asserting, I want a small table form rather than more pairs of calls. A step holds the metres, the speed and what must be shown, and a drive feeds the steps in order and compares after each. The message carries the fix number, the offset and the speed, which matters once a test has nine fixes. Without it, a mismatch between null and SpeedAlert(72, 50) would not say which position caused it.

I considered comparing the whole HUD state after every fix, which would be stricter. It would force each speed test to state nearest alerts and questions that belong to other rules, and those expectations would have to be guessed from rules these tests do not describe. Each drive therefore reads exactly one thing. The readers are function values with a concrete type, so a null step or a patrol's null type causes no trouble in type inference.

The choice of the closer radar deserves its own boundary. Between the radars at 200 and -400 the midpoint is at -100. At -110 the distances are 310 m and 290 m, so the limit of 50 applies and 72 km/h alerts. At -90 they swap and the limit of 80 gives no alert. I visit -110 coming from 0 and then turn back to -90, so in each case the winning radar is also the one ahead, and the test does not depend on how a radar behind the car is treated. The same idea serves the radar and patrol pair placed at 300 and -300.

Two more speed cases belong in that drive. At 0 with 30 m/s the speed is 108 km/h, so the closer radar's own limit of 80 must alert; today that fix only ever expects silence. At the 50 radar, slowing to 10 m/s, which is 36 km/h, must clear the alert. The unknown speed of -1 keeps its present expectation, directly after a fix that alerts.

The question after passing a radar is already tested fairly closely: 40 m beyond the closest point is silent and 60 m beyond asks. That scenario stays as it is, with the same fixes and the dismissal. I add a southward pass straight over a radar, where the closest distance is zero, with fixes at -45 and -55. After dismissal, driving back over the same radar stays silent, which should agree with the once in five minutes behaviour the existing case relies on.

None of the new fixes sits exactly on a limit. Whether 500 m itself counts is not something the comments settle, and an offset converted through 111195 m per degree would make such a case depend on rounding. Staying 5 m or 10 m away avoids that, provided the offsets are accurate. So the geo helper test also checks the offsets the drives use, in both directions, to within 1 m, which leaves every fix clearly on its intended side.

The rest is upkeep. The comment at the top should say how the HUD rules are now tested, the description of north should admit negative metres, and the import of assertFalse goes because the reload check compares against an expected flag instead. The production rules themselves are left alone. If one of the tighter cases fails, that points to a rule that differs from what these comments promise, and it should be looked at there rather than by moving the fix.

@@ -5,7 +5,10 @@
  * proximity alerts. Hazards are posted straight to the server, so the view model learns of them
  * only through its own loads or socket messages. Every view model gets its own ViewModelStore,
  * recorded in stores and cleared after each test. Positions come from north, which adds metres as
- * latitude at a fixed longitude, so every distance in the assertions is a plain metre offset.
+ * latitude at a fixed longitude, so every distance in the assertions is a plain metre offset. The
+ * HUD rules are tested as drives: a list of fixes, each with what must be shown right after it.
+ * Each distance limit is met by one fix just inside it and one just outside, never by a fix on the
+ * limit itself.
  */
 package com.dorvalio.viewmodel
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson
 import java.time.Duration
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,7 +42,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,8 +57,11 @@
 private const val LAT = 43.85
 private const val LNG = 18.41
 
-/** Metres north of LAT, in degrees of latitude. */
+/** Metres north of LAT, in degrees of latitude; a negative [m] lies south. */
 private fun north(m: Double) = LAT + m / 111_195.0
+
+/** One fix of a drive: [metres] north of LAT at [speed] m/s, and what must be [shown] right after it. */
+private class Step<T>(val metres: Double, val speed: Float, val shown: T)
 
 @RunWith(RobolectricTestRunner::class)
 class MapViewModelTest {
@@ -90,13 +96,39 @@
         try { block() } finally { s.down = false }
     }
 
-    /** A view model that has loaded around LAT, LNG; at least one radar must be there. */
-    private fun loaded() = vm().also { vm ->
+    /**
+     * A view model that has loaded around LAT, LNG. The load counts as done once [ready] holds; by
+     * default that takes at least one radar.
+     */
+    private fun loaded(ready: (MapViewModel) -> Boolean = { it.uiState.value.radars.isNotEmpty() }) = vm().also { vm ->
         vm.loadNearbyData(LAT, LNG)
-        // A load that ends with no radars keeps this waiting until timeout, which is why at least
-        // one radar must exist.
-        waitUntil { !vm.uiState.value.isLoading && vm.uiState.value.radars.isNotEmpty() }
-    }
+        // A load that never brings what ready looks for keeps this waiting until timeout, which is
+        // why the test must report it first.
+        waitUntil { !vm.uiState.value.isLoading && ready(vm) }
+    }
+
+    // What a drive can read after each fix.
+
+    /** The speed and the limit it breaks, or null. */
+    private val speedAlert = { vm: MapViewModel -> vm.uiState.value.speedAlert }
+
+    /** Type and rounded distance of the nearest alert, or null; a null type marks a patrol. */
+    private val nearest: (MapViewModel) -> Pair<RadarType?, Int>? = { vm ->
+        vm.uiState.value.nearestAlert?.let { it.radarType to it.distMeters.roundToInt() }
+    }
+
+    /** Id of the passed radar the driver is asked about, or null. */
+    private val askedAbout = { vm: MapViewModel -> vm.uiState.value.proximityAlert?.id }
+
+    /**
+     * Gives the fixes of [steps] to the view model in order and compares what [read] returns after
+     * each one. The message names the fix, as a drive has many of them.
+     */
+    private fun <T> MapViewModel.drive(read: (MapViewModel) -> T, vararg steps: Step<T>) =
+        steps.forEachIndexed { i, step ->
+            updatePositionAndSpeed(north(step.metres), LNG, step.speed)
+            assertEquals("fix ${i + 1}: ${step.metres} m north at ${step.speed} m/s", step.shown, read(this))
+        }
 
     // ── Jobs ─────────────────────────────────────────────────
 
@@ -257,21 +289,34 @@
         report(s, LAT, type = "FIXED")
         val vm = vm()
         val cb = MainScreenLocationCallback(vm, Ref.DoubleRef().apply { element = Double.NaN }, Ref.DoubleRef().apply { element = Double.NaN })
-        fun fix(lat: Double) = cb.onLocationResult(LocationResult.create(listOf(location(lat, LNG, 10f))))
         // One GET api/radars per nearby load.
         val loads = { s.requests.filter { it.method == "GET" && it.path == "/api/radars" } }
-        fix(LAT)
-        waitUntil { !vm.uiState.value.isLoading && vm.uiState.value.radars.size == 1 }
+        // Gives one fix, checks whether it starts a load, and waits that load out before the next.
+        fun fix(metres: Double, reloads: Boolean) {
+            val before = loads().size
+            cb.onLocationResult(LocationResult.create(listOf(location(north(metres), LNG, 10f))))
+            assertEquals("reload at $metres m", reloads, vm.uiState.value.isLoading) // a load sets it at once
+            // The callback also passes every fix on to LocationTracker, with or without a load.
+            assertEquals(north(metres), LocationTracker.location!!.latitude, 1e-9)
+            val after = if (reloads) before + 1 else before
+            waitUntil { !vm.uiState.value.isLoading && loads().size == after }
+        }
+        fix(0.0, reloads = true)
+        waitUntil { vm.uiState.value.radars.size == 1 }
         // Only 100 m from the first load, so no reload starts.
-        fix(north(100.0))
-        assertFalse(vm.uiState.value.isLoading) // a load sets it at once
-        fix(north(200.0)) // 100 m from the last fix, 200 m from the last load
-        assertTrue(vm.uiState.value.isLoading)
-        waitUntil { !vm.uiState.value.isLoading && loads().size == 2 }
-        // The lat parameter of the second load's query is north(200.0) ≈ 43.851799.
-        assertEquals(north(200.0), loads()[1].query!!.substringAfter("lat=").substringBefore('&').toDouble(), 1e-9)
-        // The callback also passes the latest fix on to LocationTracker.
-        assertEquals(north(200.0), LocationTracker.location!!.latitude, 1e-9)
+        fix(100.0, reloads = false)
+        fix(200.0, reloads = true) // 100 m from the last fix, 200 m from the last load
+        // From here on each distance is taken from the load at 200, not from the first one.
+        fix(340.0, reloads = false) // 140 m
+        fix(360.0, reloads = true) // 160 m
+        // Driving back south counts the same way, now from the load at 360.
+        fix(220.0, reloads = false) // 140 m
+        fix(200.0, reloads = true) // 160 m
+        // Each load asks around the fix that started it: the lat parameter of the second load's
+        // query, for one, is north(200.0) ≈ 43.851799.
+        val asked = loads().map { it.query!!.substringAfter("lat=").substringBefore('&').toDouble() }
+        assertEquals(4, asked.size)
+        listOf(0.0, 200.0, 360.0, 200.0).zip(asked).forEach { (metres, lat) -> assertEquals(north(metres), lat, 1e-9) }
         // 10 m/s in the fix shows as 36 km/h.
         assertEquals(36f, vm.uiState.value.currentSpeedKmh, 0.01f)
     }
@@ -285,16 +330,32 @@
         report(s, north(200.0), type = "FIXED", limit = 80)
         report(s, north(-400.0), type = "FIXED", limit = 50)
         val vm = loaded()
-        vm.updatePositionAndSpeed(LAT, LNG, 20f) // 72 km/h: over 50, but the closer radar allows 80
-        assertNull(vm.uiState.value.speedAlert)
-        // Standing at the 50 radar, the 80 one is 600 m away, past 500 m, so 50 applies.
-        vm.updatePositionAndSpeed(north(-400.0), LNG, 20f)
-        assertEquals(SpeedAlert(72, 50), vm.uiState.value.speedAlert)
-        vm.updatePositionAndSpeed(north(-400.0), LNG, -1f) // unknown speed keeps the last
-        assertEquals(SpeedAlert(72, 50), vm.uiState.value.speedAlert)
-        // 600 m from the nearest radar, outside 500 m, so the alert clears.
-        vm.updatePositionAndSpeed(north(-1000.0), LNG, 20f)
-        assertNull(vm.uiState.value.speedAlert)
+        vm.drive(speedAlert,
+            Step(0.0, 20f, null), // 72 km/h: over 50, but the closer radar allows 80
+            Step(0.0, 30f, SpeedAlert(108, 80)), // over the closer radar's own limit
+            // Halfway between the two, at -100, the closer radar changes; both are within 500 m.
+            Step(-110.0, 20f, SpeedAlert(72, 50)), // 290 m from the 50 one, 310 m from the 80 one
+            Step(-90.0, 20f, null), // and the other way round
+            // Standing at the 50 radar, the 80 one is 600 m away, past 500 m, so 50 applies.
+            Step(-400.0, 20f, SpeedAlert(72, 50)),
+            Step(-400.0, -1f, SpeedAlert(72, 50)), // unknown speed keeps the last
+            Step(-400.0, 10f, null), // 36 km/h: slowing down clears the alert
+            Step(-400.0, 20f, SpeedAlert(72, 50)),
+            // 600 m from the nearest radar, outside 500 m, so the alert clears.
+            Step(-1000.0, 20f, null))
+    }
+
+    @Test
+    fun aSpeedLimitCountsAt490mButNotAt510mOnBothApproaches() {
+        val s = standIn()
+        report(s, LAT, type = "FIXED", limit = 50)
+        loaded().drive(speedAlert,
+            // Coming from the south.
+            Step(-510.0, 20f, null),
+            Step(-490.0, 20f, SpeedAlert(72, 50)),
+            // Coming from the north; the first fix also clears the alert of the other side.
+            Step(510.0, 20f, null),
+            Step(490.0, 20f, SpeedAlert(72, 50)))
     }
 
     @Test
@@ -304,22 +365,64 @@
         report(s, north(800.0), type = "RED_LIGHT")
         report(s, north(-300.0))
         val vm = loaded()
-        vm.updatePositionAndSpeed(LAT, LNG, 10f)
-        // At LAT the patrol at 300 m beats the radar at 800 m; a null radarType marks a patrol.
-        assertEquals(null to 300, vm.uiState.value.nearestAlert!!.let { it.radarType to it.distMeters.roundToInt() })
-        vm.updatePositionAndSpeed(north(400.0), LNG, 10f) // patrol 700 m away: past its 500 m
-        assertEquals(RadarType.RED_LIGHT to 400, vm.uiState.value.nearestAlert!!.let { it.radarType to it.distMeters.roundToInt() })
-        vm.updatePositionAndSpeed(north(760.0), LNG, 10f) // 40 m short of it
-        vm.updatePositionAndSpeed(north(880.0), LNG, 10f) // 80 m past: not yet 50 m beyond the closest
-        assertNull(vm.uiState.value.proximityAlert)
-        // The closest approach was 40 m at north(760). Here the radar is 100 m behind, 60 m past
-        // that closest point, so the question appears.
-        vm.updatePositionAndSpeed(north(900.0), LNG, 10f)
-        assertEquals(s.radars[0].id, vm.uiState.value.proximityAlert?.id)
+        vm.drive(nearest,
+            // At LAT the patrol at 300 m beats the radar at 800 m.
+            Step(0.0, 10f, null to 300),
+            Step(400.0, 10f, RadarType.RED_LIGHT to 400)) // patrol 700 m away: past its 500 m
+        vm.drive(askedAbout,
+            Step(760.0, 10f, null), // 40 m short of it
+            Step(880.0, 10f, null), // 80 m past: not yet 50 m beyond the closest
+            // The closest approach was 40 m at north(760). Here the radar is 100 m behind, 60 m
+            // past that closest point, so the question appears.
+            Step(900.0, 10f, s.radars[0].id))
         vm.dismissProximityAlert()
-        vm.updatePositionAndSpeed(north(800.0), LNG, 10f)
-        vm.updatePositionAndSpeed(north(1000.0), LNG, 10f) // passed again within five minutes
-        assertNull(vm.uiState.value.proximityAlert)
+        vm.drive(askedAbout,
+            Step(800.0, 10f, null),
+            Step(1000.0, 10f, null)) // passed again within five minutes
+    }
+
+    @Test
+    fun theNearestAlertChangesHalfwayBetweenRadarAndPatrol() {
+        val s = standIn()
+        report(s, north(300.0), type = "RED_LIGHT")
+        report(s, north(-300.0))
+        // Both stay within 310 m all the time, so only the distance decides, by 20 m each time.
+        loaded().drive(nearest,
+            Step(10.0, 10f, RadarType.RED_LIGHT to 290),
+            Step(-10.0, 10f, null to 290),
+            Step(10.0, 10f, RadarType.RED_LIGHT to 290))
+    }
+
+    @Test
+    fun aPatrolIsShownAt490mButNotAt510mOnBothApproaches() {
+        val s = standIn()
+        // No radar here: a closer one would take the alert and hide how far a patrol reaches.
+        report(s, LAT)
+        loaded { it.uiState.value.patrols.isNotEmpty() }.drive(nearest,
+            // Coming from the south.
+            Step(-510.0, 10f, null),
+            Step(-490.0, 10f, null to 490),
+            // Coming from the north.
+            Step(510.0, 10f, null),
+            Step(490.0, 10f, null to 490))
+    }
+
+    @Test
+    fun aRadarDrivenOverAsksOnceItIs50mBehind() {
+        val s = standIn()
+        report(s, LAT, type = "RED_LIGHT")
+        val vm = loaded()
+        // Southwards and straight over it, so the closest approach is 0 m.
+        vm.drive(askedAbout,
+            Step(200.0, 10f, null),
+            Step(0.0, 10f, null),
+            Step(-45.0, 10f, null),
+            Step(-55.0, 10f, s.radars[0].id))
+        vm.dismissProximityAlert()
+        // Turning round and driving over it again within five minutes asks nothing.
+        vm.drive(askedAbout,
+            Step(0.0, 10f, null),
+            Step(200.0, 10f, null))
     }
 
     @Test
@@ -331,6 +434,11 @@
         assertEquals(0.0, bearingTo(LAT, LNG, LAT + 0.1, LNG), 1e-6)
         // north uses 111195 m per degree, so haversine over the same offset lands within 1 m.
         assertEquals(1000.0, haversineMeters(LAT, LNG, north(1000.0), LNG), 1.0)
+        // The drives keep at least 5 m away from every limit, so being 1 m off at these offsets
+        // still leaves each fix on the side it is meant for.
+        for (m in listOf(-510.0, -490.0, -55.0, -45.0, 140.0, 160.0, 490.0, 510.0)) {
+            assertEquals(abs(m), haversineMeters(LAT, LNG, north(m), LNG), 1.0)
+        }
         // 999.9 m prints as "999 m", so metres are cut rather than rounded up to 1000; 1500 m
         // switches to km with one decimal.
         assertEquals(listOf("999 m", "1.5 km"), listOf(formatDistance(999.9), formatDistance(1500.0)))
